On the contact screen, the refresh state does not follow the requests that are actually running. For the one employee id that never fetches, pulling to refresh starts a spinner that nothing stops. When a pull overlaps a fetch already under way, the first one to finish hides the spinner and marks loading as done, so the next resume sends yet another request while the second is still pending. The spinner should stop when a pull sends nothing and otherwise stay until the last fetch ends, with automatic refreshes held back until then. A pull should still always fetch for everyone else.

Two symptoms share one cause here: the screen's idea of loading is not tied to the number of requests in flight. A pull calls loadContactBook and trusts that a response will eventually turn the spinner off. The only record of a running fetch is isLoadContact, a single Boolean that is set when a request goes out and cleared by whichever onFinish runs first.

The stuck spinner is the simpler case. SwipeRefreshLayout turns its own indicator on before it calls onRefresh, and it is up to the app to turn it off. loadContactBook skips the request when UserInfo.getEmployeeId() equals one fixed id. In that case no listener is created, onFinish never runs, and setRefreshing(false) is never reached. The spinner keeps turning, and since the layout ignores pulls while it is refreshing, the gesture is dead as well. With my change onRefresh brings the indicator into line right after loadContactBook returns: the count of pending loads is 0 for that id, so the layout gets false and the spinner goes away.

The overlap needs two requests. The pull deliberately bypasses the in-flight check, so suppose a resume has queued request A and a pull then queues request B. Today the flag is true after both. A finishes, the flag becomes false and the spinner is hidden, although B is still out. A resume at that moment sees false and queues a third request, C, which is exactly the stacking that the automatic check is meant to prevent. With a count the values run 1, then 2, then 1 when A finishes: the spinner stays on and the resume is skipped. When B finishes the count is 0, the spinner stops and the next resume may fetch again.

I considered making the pull respect the in-flight check, which would keep the Boolean and rule out overlaps altogether. The comment beside the swipe listener says, however, that a manual pull is meant to send a request even when one is running, and a user who pulls is asking for fresh data now. Dropping that would be a change of behaviour rather than a repair, so I keep it and make the bookkeeping cope with more than one request. Counting is the smallest state that does so.

The count goes up before Netroid.addRequest, just where the flag is set today, so a second automatic trigger arriving early is still held back. It goes down in onFinish, and only while it is above zero. The Boolean tolerates a repeated onFinish without harm; an unguarded counter would go negative, and the equality test in autoRefreshContact would then block automatic refreshes for good. I expect the library to call onFinish once per request, but the guard is cheap. The callbacks probably all arrive on the main thread, as they touch views, so a plain int is enough.

One small helper derives the indicator from the count, and both the pull and onFinish use it. For an ordinary pull the helper passes true to a layout that is already refreshing, which has no effect. If a request were to complete synchronously inside loadContactBook, the count would already be back at 0 and the spinner would stop, which is also correct. Overlaps are probably rare, because the layout refuses pulls while its spinner shows, but the present comment expects them.

The comments that describe the flag have to change with it, including the one claiming that a pull always sends a request, which is untrue for the fixed id. Nothing changes for users of the fragment: MainTabActivity and ConversationAndContactFragment refer only to the class, the existing tests create it with its no-argument constructor, and the field is private. The request and its parameters are as before.

A test should pin down both cases. With the fixed employee id, a pull should leave isRefreshing() false and queue nothing. With any other id, two overlapping loads should keep isRefreshing() true after the first onFinish, a resume in between should queue nothing, and the second onFinish should clear the spinner and let the next resume fetch. A single load that ends in an error is worth covering too, provided onFinish follows errors as it probably does.

@@ -3,8 +3,9 @@
  * book is fetched from the server and stored in the local database. A fetch starts on resume, when
  * the fragment is shown again, or on a pull-to-refresh gesture. The response listener replaces the
  * current organisation's department and contact rows inside one database transaction. The
- * isLoadContact flag is set before a request and cleared in the listener's onFinish, so the
- * automatic triggers do not stack requests while one is in flight.
+ * pendingLoads count goes up before a request and down in the listener's onFinish, so the
+ * automatic triggers do not stack requests while any is in flight, and the refresh spinner stays
+ * until the last one has finished.
  */
 package com.sydanix.mobileoffice.ui.main;
 
@@ -61,10 +62,10 @@
 
 	private long SPAN_REFRESH_CONTACT = 14 * 24 * 3600 * 1000;
 	/**
-	 * True from the moment a request is queued until its listener's onFinish runs; only
-	 * autoRefreshContact consults it.
+	 * Number of requests queued whose listener's onFinish has not run yet. It can exceed one,
+	 * because a manual pull sends a request even while another is running.
 	 */
-	private Boolean isLoadContact = false;
+	private int pendingLoads = 0;
 
 	@Override
 	public @Nullable View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,12 +88,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.main_color);
-		// The swipe calls loadContactBook directly and skips the isLoadContact check, so a manual
-		// pull always sends a request, even when one is already running.
+		// The swipe calls loadContactBook directly and skips the pendingLoads check, so a manual
+		// pull sends a request even when one is already running.
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				loadContactBook();
+				// The layout has already started its spinner; if no request was sent, no listener
+				// will ever stop it, so it is stopped here.
+				updateRefreshIndicator();
 			}
 		});
 		mInnerOrgStructView = view.findViewById(R.id.inner_org_struct_ll);
@@ -142,18 +146,18 @@
 	 * is pending.
 	 */
 	private void autoRefreshContact() {
-		if (!isLoadContact) {
+		if (pendingLoads == 0) {
 			loadContactBook();
 		}
 	}
 
 	private void loadContactBook() {
-		// No request is sent when the employee id equals this fixed id string; isLoadContact then
-		// stays false, so later triggers reach this check again and also do nothing.
+		// No request is sent when the employee id equals this fixed id string; pendingLoads is
+		// then left alone, so later triggers reach this check again and also do nothing.
 		if (!"69de7a876b0741a98ca5259148f40782".equals(UserInfo.getEmployeeId())) {
-			// Set before the request is queued, so a second automatic trigger arriving before the
-			// response is skipped.
-			isLoadContact = true;
+			// Counted before the request is queued, so a second automatic trigger arriving before
+			// the response is skipped.
+			pendingLoads++;
 			Map<String, Object> paramsMap = new HashMap<String, Object>();
 			paramsMap.put("employeeId", UserInfo.getEmployeeId());
 			Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_FETCH_CONTACT_BOOK, paramsMap, new ContactBookResponseListener()));
@@ -166,18 +170,25 @@
 		autoRefreshContact();
 	}
 
+	/** Shows the spinner exactly as long as at least one request is pending. */
+	private void updateRefreshIndicator() {
+		mSwipeRefreshLayout.setRefreshing(pendingLoads > 0);
+	}
+
 	/**
-	 * Inner class, so every callback touches the fragment's swipe layout, its flag and its context
-	 * directly.
+	 * Inner class, so every callback touches the fragment's swipe layout, its pending count and its
+	 * context directly.
 	 */
 	private class ContactBookResponseListener extends BasicResponseListener<JSONObject> {
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Clearing the flag here lets the next resume or show start a new fetch, whatever the
-			// outcome of this one.
-			isLoadContact = false;
-			mSwipeRefreshLayout.setRefreshing(false);
+			// Once the last pending request is done, whatever its outcome, the next resume or show
+			// can start a new fetch. The count never drops below zero.
+			if (pendingLoads > 0) {
+				pendingLoads--;
+			}
+			updateRefreshIndicator();
 		}
 
 		@Override
